When the photo screen has nothing to show, for example because the first request failed, the server answered empty or error, or the network was down when the screen opened, the list is hidden and only the no-data text remains. Pull-to-refresh works only on the list, so there is no longer any way to reload. The user has to leave the screen and come back. The screen should always offer a way to request the first page again while the no-data text is showing, for both the hottest and the latest mode.

The screen decides between the list and the no-data text in notData. When mPostListNew is empty it makes not_data VISIBLE and sets discovery_listView to GONE. initView calls it at the end, before any response can have arrived, so the screen always starts in the no-data state. Only the first-page callbacks of hotPhoto and newsPhoto call notData again.

The only reload the screen offers is onPullDownToRefresh. That listener sits on discovery_listView, and a view that is GONE receives no touches, so the gesture cannot be reached while the no-data text is up. Several paths leave the list empty and hidden. If the first request fails, onFailure only calls onRefreshComplete and never reaches notData, so the initial no-data state stays. If hotPhoto gets an "empty" or "error" code, it has already cleared mPostListNew before checking the code, and its notData call then hides the list. A successful but empty page does the same in either mode. In each case the user ends up on a screen whose only working control is the back icon.

Take one example. The hottest mode opens with mPostion 1 and the network is down. hotPhoto sends its request, and initView runs notData on the empty list, so not_data is visible and the list is GONE. onFailure then calls onRefreshComplete on the hidden list and nothing else. The screen stays that way for good. Or suppose the list holds 21 hottest photos, the user pulls down, and the server answers "error". The list is cleared, notData hides it, and pulling down is no longer possible.

Another approach would be to stop hiding the list and let the pull-to-refresh view show the text as its own empty view. That would change how notData, and everything that depends on it, lays out the screen. I am also not confident how the library handles pulling on an empty wrapped list. The smaller change is to make the no-data text itself the retry control. Tapping it sends the same first-page request that pull-down sends. Once that response arrives, the existing notData call in the first-page callback swaps the list back in. The visibility rules stay as they are, and the gesture is replaced by a tap only while the gesture cannot work.

The dispatch on mPostion, with 1 calling hotPhoto and 3 calling newsPhoto, is currently written out twice: once in onCreate and once in onPullDownToRefresh. A tap on the text would make a third copy. I will move it into one private method that all three callers use, so the mode handling cannot drift between them. Behaviour stays the same: any other mode, including the default 0 when the extra is missing, still sends nothing, and tapping the text in that case does nothing, just as pull-down does today. onCreate still sends the request before initView, so the existing comment about callbacks depending on initView having run stays accurate.

The listener goes onto not_data in initView, next to the other wiring and before the closing notData call. Setting an OnClickListener makes the TextView clickable. Since notData sets not_data to GONE whenever the list has items, the tap is only reachable in exactly the state where pull-down is unreachable. notData itself needs no change.

Repeated taps are worth a thought. A user may tap several times before the first answer comes back, which sends several identical first-page requests. This is harmless. hotPhoto clears mPostListNew at the start of every onSuccess, and newsPhoto clears it on every success code, so each first-page response replaces the contents rather than appending, and the last answer wins. I will not add an in-flight flag, because duplicates cannot enter the list. When no user is logged in, hotPhoto and newsPhoto send nothing, and the tap does nothing, which matches pull-down.

The retry also does not touch the paging cursor. max_id is only read and written in the pull-up methods, and a first-page request always sends max_id 0. After a successful retry, the mode is set from the size of the returned page as before: 21 items enables pull-up, and fewer leaves only pull-down.

I also need to update comments that would become incomplete. The class header says pull-down reloads page one, and it should mention the tap. The comment above the closing notData call in initView explains that the list stays hidden until a first-page callback runs, and it should say how that callback can now be triggered again. Neither comment becomes false, but both would leave out the new path.

A test should pin down a few cases. With mPostion 1 and a failed first request, the no-data text is visible and clickable, and tapping it posts GetHotPicture with max_id 0 and pagesize 21. With mPostion 3 and an empty success, a tap posts GetNewPicture. When that retry returns 21 items, the list becomes visible, not_data goes GONE and the mode becomes BOTH. With mPostion 0, a tap posts nothing. Two taps before any response still leave the list with one page of items, not two.

@@ -4,7 +4,8 @@
  * comment on and open them. onCreate sends the first-page request for the chosen mode, then
  * initView wires up the list, the adapter, the refresh listener and the title bar. Every page
  * request posts to Constant.PHOTO_URL and fills the shared mPostListNew, which is handed to
- * DiscoveryAdapter. Pull-down reloads page one, and pull-up appends the next page using max_id as
+ * DiscoveryAdapter. Pull-down reloads page one, as does a tap on the no-data text while the list is
+ * hidden, and pull-up appends the next page using max_id as
  * a cursor. After each response the list mode is switched so that pull-up is offered only while
  * the last page came back full. Row taps arrive through PostItemInteractionListner and either open
  * other screens or send a like request to Constant.CUTE_URL.
@@ -94,14 +95,7 @@
 		mPostion = getIntent().getIntExtra("LatestOrHottest_Intent", 0);
 		// The first request is sent before initView runs, yet its callbacks use discovery_listView
 		// and adapter, so they depend on the response arriving after initView has assigned both.
-		if (mPostion == 1) {
-			// 最热
-
-			hotPhoto();
-		} else if (mPostion == 3) {
-			// 最新照片
-			newsPhoto();
-		}
+		loadFirstPage();
 		initView();
 	}
 
@@ -120,13 +114,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (mPostion == 1) {
-							// 最热
-							hotPhoto();
-						} else if (mPostion == 3) {
-							// 最新照片
-							newsPhoto();
-						}
+						loadFirstPage();
 					}
 
 					// Pull-up appends the next page. It can only fire while the mode is BOTH,
@@ -142,10 +130,38 @@
 						}
 					}
 				});
+		// While the list is hidden its pull-down gesture cannot be reached, so the no-data text
+		// itself offers the retry: tapping it requests the first page again for the current mode.
+		not_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+
+		});
 		initTop();
 		// This runs before any response arrives, while the list is still empty, so the no-data
 		// text shows and the list stays hidden until a first-page callback calls notData again.
+		// Tapping the no-data text sends that first-page request again.
 		notData();
+	}
+
+	/**
+	 * 首次加载当前模式的照片
+	 */
+	private void loadFirstPage() {
+		// Shared by onCreate, pull-down and a tap on the no-data text, so all three send the same
+		// first-page request for mode 1 (hottest) or 3 (latest); any other mode sends nothing.
+		// Repeated calls are harmless because each first-page success replaces the list contents
+		// instead of appending.
+		if (mPostion == 1) {
+			// 最热
+			hotPhoto();
+		} else if (mPostion == 3) {
+			// 最新照片
+			newsPhoto();
+		}
 	}
 
 	/**
